Tapping the eligibility check more than once on an insurance item can leave it showing the wrong outcome. The answer to an earlier tap may arrive after a newer one and overwrite it, or fail late and hide a result that was correct. While a repeat check is running, the previous result also stays on screen as if it were the new answer.

The item should only ever show the outcome of the most recent check. It should show nothing while that check is pending or if it fails, so staff do not act on an outdated answer.

Each call to checkInsuranceEligibilityOnClick sends a request and subscribes two handlers to it. Both handlers write straight into the same observables: the success handler sets insuranceCheckResult for the text and showInsuranceCheckResult for the visibility flag, and the error handler sets only the flag. Neither handler knows which click it belongs to, so the last answer to arrive wins, whatever click it came from. With a single click that is fine, but with two clicks close together the outcome depends on network order.

Nothing on the calling side prevents the second click. The generated binding attaches a click listener that calls the method each time, and it shows the result view whenever the flag is true and sets it to GONE otherwise. So the flag and the text are the whole of what the user sees about a check, and this class is the right place to keep them consistent.

Take two clicks, A and then B. B comes back first with eligible set to true and a cost_estimate of 120, so the text becomes the accepted string followed by 120 and the flag turns true. Then A fails on a timeout. Under the present lines its error handler sets the flag to false, and a correct, newer answer disappears. With the new lines A carries number 1 while the latest number is 2, so its failure is ignored and the accepted text stays visible.

The second case needs no overlap at all. Suppose an earlier check has ended with the accepted text on screen and the user clicks again. At present nothing is touched when the request goes out, so the old text stays visible until an answer arrives, and nobody can tell whether it belongs to this click or the last one. With the new lines the flag goes false and the text goes null before the request is sent. If this check then says not eligible, the invalid text appears as a fresh answer.

I give each check a number. beginCheck raises latestCheckNumber, withdraws the old outcome and returns the number, which both lambdas capture as a final local. finishCheck is the only way a handler can publish, and it returns at once when the number it is given is no longer the latest. That puts the rule in one place, instead of leaving each handler to remember a comparison of its own.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next click. I prefer not to rely on that. A handler that has already started would still run to its end and write its result, so the race would only get narrower. Cancelling may also interrupt the underlying call, and RxJava 2 can route an error raised after disposal to its global error hook, which I would have to check for this client. Ignoring an old answer has neither problem, at the cost of letting a superfluous request finish.

The other alternative is to ignore clicks while a check is pending. That would make the item depend on every request ending promptly. If one hung, the user would tap again and nothing would happen. Letting the latest click win keeps a retry useful, and the user still sees an answer to the thing they did last.

Threads matter here, because the existing comment says no scheduler is chosen and the handlers run wherever the stream emits. The click probably comes in on the main thread while an answer may arrive on another. An unguarded comparison followed by two writes could let a new click slip in between, so that an outdated text appears after being withdrawn. Both helpers are therefore synchronized, which makes the comparison and the writes one step with respect to beginCheck. The lock is held only for the number and the observable writes, never across the request. Observers are notified while it is held, which should be harmless as long as they only schedule a rebind, as data binding probably does.

The success handler now works out the whole text before publishing anything. The accepted string and the invalid string come from the same resources, and the estimate is still appended directly after the accepted text. If meta or cost_estimate is missing, the getter throws before finishCheck is reached, and RxJava hands the exception to the error handler as it does today. For the latest check that still means no result is shown.

The error handler passes null to finishCheck instead of touching the flag. For the latest check the result is already hidden by then, but I keep the explicit reset so that a stream that emits an answer and then fails still ends hidden, as it does now. One difference is that the text is now cleared as well, where the present code leaves the old string behind the hidden view. The comment that describes the leftover text has to go, since it would no longer be true.

One consequence deserves to be stated plainly. If B fails and A succeeds afterwards, A's answer is dropped and the item shows nothing, whereas today it would appear. I accept that, because the item then says the same thing about the latest check regardless of arrival order, and another tap is cheap. The names and types of the two observables and the signature of the click method do not change, so the binding compiles and reads them as before.

A test should control when two requests answer, probably by substituting the client with subjects. It should pin down that a late failure of the first leaves the second's text and flag alone, and that a late success of the first does not replace the second's text. It should also check that a new click turns the flag false and the text null before any answer, and that a lone failed check ends the same way. A single successful check, eligible or not, should still end with its text set and the flag true.

@@ -3,7 +3,9 @@
  * fields out of the insurance model once. Edit and delete clicks reach the listener only when the
  * item was created editable; edit hands over the whole model, delete passes nothing. A separate
  * click runs an eligibility request whose outcome comes back through two observables, a result
- * text and a visibility flag, which the layout binds to.
+ * text and a visibility flag, which the layout binds to. Each such click withdraws the outcome
+ * of the one before it, and an answer to an earlier click is dropped when it arrives, so the two
+ * observables only ever describe the latest check.
  */
 package com.evberen.androidsdk.common.patientprofile.viewmodel;
 
@@ -34,12 +36,18 @@
     private String patientId;
     private String expertId;
     /**
-     * Starts false and turns true only after a successful eligibility response has filled
-     * insuranceCheckResult; any failed request sets it back to false.
+     * Starts false and turns true only after a successful response to the latest eligibility
+     * check has filled insuranceCheckResult. It goes back to false as soon as another check
+     * begins and stays false if that check fails; answers to earlier checks never change it.
      */
     public ObservableBoolean showInsuranceCheckResult = new ObservableBoolean();
     public final ObservableField<String> insuranceCheckResult = new ObservableField<>();
     private Context context;
+    /**
+     * Number of the most recently started eligibility check, 0 before the first one. Read and
+     * written only inside beginCheck and finishCheck, which hold the lock on this object.
+     */
+    private int latestCheckNumber;
 
     public PatientChartInfoInsuranceItemViewModel(HealthProfileInsurance healthProfileInsurance, String patientId, String expertId,
                                                   boolean editable, Context context,
@@ -105,32 +113,72 @@
         return editable;
     }
 
+    /**
+     * Starts an eligibility check. The result of any earlier check is hidden at once, and only
+     * the outcome of the latest click is shown, in whatever order the answers arrive.
+     */
     public void checkInsuranceEligibilityOnClick() {
+        final int checkNumber = beginCheck();
         // Sends the stored patient, payer, expert and policyholder ids plus fixed arguments. No
-        // scheduler is chosen here, so both handlers run wherever the returned stream emits.
+        // scheduler is chosen here, so both handlers run wherever the returned stream emits,
+        // possibly after a further click has begun another check.
         HopesClient.get().checkInsuranceEligibility(patientId, payerId, 300, "LiveConsult",
                 expertId, policyHolderId, "cotc001")
                 .subscribe(
                 jsonObject -> {
                     // The response must carry a meta object with an eligible flag. A missing key
                     // makes the JSONObject getter throw, and RxJava passes that exception to the
-                    // error handler below, which hides the result.
+                    // error handler below, which ends this check without a result.
                     JSONObject meta = (JSONObject) jsonObject.get("meta");
+                    String resultText;
                     if (meta.getBoolean("eligible")) {
                         // The cost estimate is appended directly after the localized accepted text
                         // with nothing in between, so any spacing or label must come from the
                         // string resource.
-                        insuranceCheckResult.set(context.getResources().getString(R.string.patientchart_info_insurance_accepted) +
-                                meta.get("cost_estimate"));
+                        resultText = context.getResources().getString(R.string.patientchart_info_insurance_accepted) +
+                                meta.get("cost_estimate");
                     } else {
-                        insuranceCheckResult.set(context.getResources().getString(R.string.patientchart_info_insurance_invalid));
+                        resultText = context.getResources().getString(R.string.patientchart_info_insurance_invalid);
                     }
-                    showInsuranceCheckResult.set(true);
+                    finishCheck(checkNumber, resultText);
                 },
                 throwable -> {
-                    // The text in insuranceCheckResult is not cleared on failure; only the
-                    // visibility flag is reset, so a later success overwrites the old text.
-                    showInsuranceCheckResult.set(false);
+                    // A failed check has no text to show. If a newer check has begun since, its
+                    // outcome is left alone.
+                    finishCheck(checkNumber, null);
                 });
     }
+
+    /**
+     * Makes a new check the latest one and withdraws the outcome of the check before it.
+     *
+     * @return the number that the handlers of the new check hand to finishCheck
+     */
+    private synchronized int beginCheck() {
+        latestCheckNumber++;
+        showInsuranceCheckResult.set(false);
+        insuranceCheckResult.set(null);
+        return latestCheckNumber;
+    }
+
+    /**
+     * Publishes the outcome of a check, or does nothing when a newer check has begun. Comparing
+     * and publishing happen under one lock, so a click on another thread cannot fall in between.
+     *
+     * @param checkNumber the number beginCheck returned for this check
+     * @param resultText  the text to show, or null when the check failed
+     */
+    private synchronized void finishCheck(int checkNumber, String resultText) {
+        if (checkNumber != latestCheckNumber) {
+            return;
+        }
+        if (resultText == null) {
+            showInsuranceCheckResult.set(false);
+            insuranceCheckResult.set(null);
+        } else {
+            // The text goes first, so the flag never reveals an empty result.
+            insuranceCheckResult.set(resultText);
+            showInsuranceCheckResult.set(true);
+        }
+    }
 }
